The web view's setup and progress handling have grown tangled. One long setup routine builds the top progress bar and applies every browser option inline. The rule for showing or hiding the bar is written out once in the progress callback and partly again in the page-finished callback. The completion value 100 and the image-style strings are scattered literals. The link check also tests "https" after "http", which adds nothing.

Please restructure this so each piece of logic lives in one place. Nothing a caller or listener observes should change.

`initWebView` does three unrelated jobs in one run of statements. It builds and styles the progress bar: it creates the bar, gives it absolute layout params of fill-parent width by `progressHeight` at 0,0, sets the drawable from `R.drawable.progress_bar_states`, and adds it. It then calls `getSettings()` eight times to switch on scripting, turn zoom off, pick the layout algorithm and so on. Last, it installs the two clients and the script interface. Reading or changing any one of these means scanning all of them. The repeated `getSettings()` calls also hide that every one of them targets the same settings object.

The bar's visibility rule is split between the two nested clients. `CustomChromeClient.onProgressChanged` holds the full rule. At exactly 100 the bar goes `GONE`. Below that it is switched back to `VISIBLE` only if it is currently `GONE`, and its level is set. `CustomWebViewClient.onPageFinished` repeats the "100 means hide" half by calling `progressBar.setVisibility(GONE)` inside its own `getProgress() == 100` check. The number 100 therefore appears twice as a bare literal. The hide action is written in two places that have to agree.

I want one private method on the outer class that takes a progress value and applies the whole rule, and both clients should call it. I keep the existing inner check, where the bar goes back to `VISIBLE` only when it is `GONE`. I do not simplify it to an unconditional `setVisibility(VISIBLE)`. `progressBar` is a public field, so code elsewhere could set it to `INVISIBLE`. Today a lower progress value leaves such a bar invisible, and that must stay true. Collapsing the check would silently change it.

The completion value gets a named constant, `MAX_PROGRESS`. The progress callback compares against it inside the new method. The finish callback compares `getProgress()` against it and then calls the method with the same constant. That call lands in the hide branch and does what the old line did: it sets the bar to `GONE`. The listener is still forwarded inside the same `if`, so a finish reported below 100 is still not passed on.

Take an example of a load going 10, 45, 100 with a listener attached. At present, 10 leaves a visible bar at 10, 45 leaves it at 45, and 100 hides it. The listener hears all three values. When the page finishes with `getProgress()` at 100, the bar is set `GONE` again and `onPageFinished` reaches the listener. With the new method, each value goes through `updateProgressBar` and the same three states result. The listener still hears 10, 45 and 100 after the bar is updated, because the listener call stays after the bar logic in `onProgressChanged`. The finish path again ends with the bar `GONE` and the listener notified.

For setup, I pull bar creation into a helper that takes the context and returns the configured bar. It reads `progressHeight` just as the old code did. `initWebView` assigns the result to `progressBar` and then calls `addView`. The order of bar creation, drawable, add and settings stays the same. The settings move into a helper that takes the `WebSettings` once and applies the same eight calls with the same arguments in the same order. `initWebView` keeps its name and its `public final` signature, because both constructors call it and outside code might too. It now just reads as the outline: bar, settings, clients, script interface.

I considered folding the bar creation and the settings into a single helper. That would keep the mixing of concerns that makes the current routine awkward. Two small helpers each describe one thing, and the outline stays readable.

In `loadDataWithBaseURL`, the opening tag and its styled replacement are long inline literals in the middle of the call. I name them `IMG_TAG` and `IMG_TAG_FIT` as private constants next to `MAX_PROGRESS`. The characters stay exactly the same: `"<img"` and `"<img style=\"max-width:100%;height:auto\""`. So `<img src="a.png">` still becomes `<img style="max-width:100%;height:auto" src="a.png">`. A null `data` still fails on `replace` as the Javadoc warns.

In `shouldOverrideUrlLoading`, the condition `url.startsWith("http") || url.startsWith("https")` has a dead second half. Any string that starts with "https" already starts with "http". A test of `url.startsWith("http")` alone accepts exactly the same set of URLs. "https://x" passes both forms, "mailto:y" fails both, and so does "tel:1". The comment above already says only URLs starting with http are loaded here, so it stays accurate. The method still returns true in every branch, and the listener still gets the first chance to claim the URL.

Two comments need attention. The field comment on `progressHeight` says it holds 10 "when initWebView reads it". The read now happens in the bar-building helper called from `initWebView`, so I reword it to say the value is in place when `initWebView` builds the bar. The long comment in `onProgressChanged` described the 100/below-100 rule inline. That rule moves into the Javadoc of the new method, and the callback keeps a short line saying the listener hears every value. The class header still holds: both constructors call `initWebView`, and it still adds the bar and sets the options.

Callers are unaffected. The listener implementations in the program only implement the three interface methods. `LibChildDetailCallback` constructs the view and calls `loadDataWithBaseURL` with `"about:blank"`, an empty string and then real content. An empty string goes through `replace` untouched, as before. The public fields `context`, `progressHeight`, `progressBar` and `listener`, the `WebViewListener` interface and `setOnWebViewListener` all keep their names and types. The new helpers and constants are private, so no outside code can start depending on them.

Now the edge cases. A progress value above 100, if the engine ever reported one, fell into the "else" branch before and does so now, because the test is still exact equality with 100. A progress of 0 shows the bar at 0, same as today. With no listener set, the null checks in both clients stay exactly where they are.

A test should pin down three things. First, a sequence of progress values below 100 leaves the bar visible with its level matching the last value, and 100 hides it. Second, a bar set to `INVISIBLE` from outside stays invisible when a lower progress value arrives. Third, `onPageFinished` forwards to the listener only when `getProgress()` is 100. For links, it should confirm that an "https" URL and an "http" URL both get loaded in the view and that a non-http scheme is swallowed without loading. For content, it should confirm that the `img` replacement output is byte-for-byte what it was.

@@ -25,9 +25,16 @@
 public class MyWebView extends WebView {
 
 	public Context context;
+	/** Progress value at which a load counts as complete and the bar is hidden. */
+	private static final int MAX_PROGRESS = 100;
+	/** Opening of an img tag as it appears in loaded markup. */
+	private static final String IMG_TAG = "<img";
+	/** Replacement opening that scales the image to the view width. */
+	private static final String IMG_TAG_FIT = "<img style=\"max-width:100%;height:auto\"";
+
 	/**
 	 * Bar height in pixels; field initializers run before the constructor body, so it already
-	 * holds 10 when initWebView reads it.
+	 * holds 10 when initWebView builds the bar.
 	 */
 	public int progressHeight = 10;
 	public ProgressBar progressBar;
@@ -53,29 +60,54 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String history) {
 		// 图片自适应屏幕宽度
-		super.loadDataWithBaseURL(baseUrl, data.replace("<img", "<img style=\"max-width:100%;height:auto\""), mimeType, encoding, history);
+		super.loadDataWithBaseURL(baseUrl, data.replace(IMG_TAG, IMG_TAG_FIT), mimeType, encoding, history);
 	}
 
 	/** 初始化WebView */
 	public final void initWebView(Context context) {
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Width fills the view and height is progressHeight, placed at x 0, y 0 so the bar sits
-		// along the top edge.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, progressHeight, 0, 0));
-		Drawable draw = context.getResources().getDrawable(R.drawable.progress_bar_states);
-		progressBar.setProgressDrawable(draw);
+		progressBar = createProgressBar(context);
 		addView(progressBar);
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setSupportZoom(false);
-		getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		getSettings().setUseWideViewPort(true);
-		getSettings().setLoadWithOverviewMode(true);
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setDisplayZoomControls(false);
-		getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		applySettings(getSettings());
 		setWebChromeClient(new CustomChromeClient());
 		setWebViewClient(new CustomWebViewClient());
 		addJavascriptInterface(this, "App");
+	}
+
+	/** Builds the thin horizontal bar that sits along the top edge. */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Width fills the view and height is progressHeight, placed at x 0, y 0 so the bar sits
+		// along the top edge.
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, progressHeight, 0, 0));
+		Drawable draw = context.getResources().getDrawable(R.drawable.progress_bar_states);
+		bar.setProgressDrawable(draw);
+		return bar;
+	}
+
+	/** Script, zoom and layout options shared by every instance. */
+	private void applySettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	/**
+	 * At MAX_PROGRESS the bar hides; any other value reshows a GONE bar and sets its level, so
+	 * 45 leaves a visible bar at 45.
+	 */
+	private void updateProgressBar(int progress) {
+		if (progress == MAX_PROGRESS) {
+			progressBar.setVisibility(GONE);
+		} else {
+			if (progressBar.getVisibility() == GONE)
+				progressBar.setVisibility(VISIBLE);
+			progressBar.setProgress(progress);
+		}
 	}
 
 	/** WebChromeClient */
@@ -83,15 +115,8 @@
 
 		@Override
 		public void onProgressChanged(WebView webView, int newProgress) {
-			// At 100 the bar hides; any lower value reshows it and sets its level, so 45 leaves a
-			// visible bar at 45. The listener hears every value either way.
-			if (newProgress == 100) {
-				progressBar.setVisibility(GONE);
-			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(newProgress);
-			}
+			// The bar follows the value; the listener hears every value either way.
+			updateProgressBar(newProgress);
 			if(listener!=null) {
 				listener.onProgressChanged(webView, newProgress);
 			}
@@ -106,8 +131,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// The finish callback reaches the listener only when progress stands at 100; a finish
 			// reported at lower progress is not forwarded.
-			if(getProgress() == 100) {
-				progressBar.setVisibility(GONE);
+			if(getProgress() == MAX_PROGRESS) {
+				updateProgressBar(MAX_PROGRESS);
 				if(listener!=null) {
 					listener.onPageFinished(view);
 				}
@@ -125,7 +150,7 @@
 			if(listener!=null && listener.shouldOverrideUrl(url)) {
 				return true;
 			}
-			if (url.startsWith("http") || url.startsWith("https")) {
+			if (url.startsWith("http")) {
 				view.loadUrl(url);
 			}
 			return true;
